The first registration step enables the get-code button as soon as the phone field holds any text at all, as long as the agreement box is ticked. Spaces, letters, a half-typed number or an extra-long one all count, so a verification request can go out for a number that cannot be valid. The field should accept only digits, up to the length of a mobile number. The button should enable only for a complete, well-formed mobile number. A full-length but impossible number should be flagged on the field, and nothing should be sent for a number that fails the check.

Today refreshButtonState decides everything with `!TextUtils.isEmpty(phoneInput.getText().toString()) && agreeCheckBox.isChecked()`. The comment above it already admits that the text is not trimmed, so a field holding only spaces counts as filled. Nothing else checks the input either. Letters, punctuation, a three-digit fragment or a twenty-digit string all enable the button once the box is ticked. onClick then hands straight off to CttripNetExcutor.executor with "getSendVerify", and the callback probably reads the number back from the field. Whatever is typed is what the server is asked to send a code to.

I want the field to hold clean input from the start, not to clean it up afterwards. An InputFilter on phoneInput does that. It runs on every insertion, including paste, so the text in the field is always the number itself. A watcher-based cleanup would have to call setText from inside afterTextChanged, which re-enters the watcher. Normalising only at click time would mean the callback, which I do not want to touch, might still see spaces. With a filter, whatever later code reads from phoneInput gets digits only.

The filter keeps characters in the range '0' to '9' and drops everything else. I check the range explicitly rather than calling Character.isDigit, because isDigit accepts full-width and other script digits, and those are not what the request should carry. When the inserted range is already all digits, the filter returns null so the platform keeps the original text and its spans. Otherwise it returns the reduced builder. After it comes an InputFilter.LengthFilter capped at PHONE_LENGTH, 11. The filters run in sequence, so a pasted "138 0013 8000" first becomes "13800138000" and then fits the cap exactly. setFilters replaces whatever filters the layout may have set, possibly a maxLength. That is why the cap is set here explicitly rather than assumed.

With only digits in the field, validity becomes a simple pattern match. PHONE_PATTERN requires a leading 1, a second digit from 3 to 9 and nine more digits, eleven in all. That matches the shape of mainland mobile numbers, which fits a form whose strings are all Chinese. I put the match in a small static isValidPhone, next to a getPhoneNumber that reads the field. refreshButtonState and onClick then share one definition, and a unit test can exercise the rule without a view hierarchy. getPhoneNumber does not trim, because the filter already rules out whitespace.

refreshButtonState keeps its shape. It still computes one clickState and still calls setClickable and setEnabled with it. The condition becomes a valid phone and a ticked box. The odd `? true : false` goes, since the conjunction is already a boolean. It also sets or clears an error on phoneInput, but only when the field holds all eleven digits and they fail the pattern. Showing the error while the user is still typing the fourth digit would be noise. Once the length is complete, an impossible number deserves a hint right away. In every other state the call passes null and clears any earlier error, so deleting a digit from a flagged number removes the complaint. I rewrite the comment above the condition, because its claim about untrimmed spaces is no longer true.

The checkbox listener and the watcher both call refreshButtonState already, so both paths pick up the new rule without changes. The first call in onActivityCreated still runs after the views are bound and the filters set. An empty field gives length 0, no error and a disabled button, as before.

In onClick I check again before executing the request. The button is disabled for invalid input, but performClick can still be triggered from code or accessibility services. A second check costs nothing and guarantees that getSendVerify never goes out for a bad number. If the check fails, the method sets the same error, moves focus to the field and breaks out of the switch without calling the executor. Any other view id still falls through and does nothing, as the existing comment says.

Some examples. Suppose the user types "abc" with the box ticked. Today the field shows "abc" and the button is enabled. With the filter every character is dropped, the field stays empty and the button stays disabled. Now take "12345678901" with the box ticked. Today it is non-empty, so the button is enabled. With the new rule the length is 11, but the second digit is 2, so the pattern fails. The button is disabled and the field shows 请输入正确的手机号. "13800138000" matches, so the button enables once the box is ticked and clears again the moment the box is unticked.

On edge cases: pasting a longer string such as "+86 138 0013 8000" gives "8613800138000" after the digit filter, which the length filter cuts to "86138001380". That starts with 8, so the error appears and the button stays off. The user sees something is wrong instead of a silent request. Text restored into the EditText after a configuration change goes through setText, which runs the filters as well, so restored content obeys the same rules. The public busy flag and the callback are untouched, and so are the request name and how the executor is invoked. Anything on the server side sees the same call, now only with clean numbers.

There are also the rest of the program's users to consider. RegisterSecondFragment creates a RegisterFirstFragment with the no-argument constructor. That still works, since no constructor or existing member changes its signature. The new helpers are package-private or private, and the only new imports are InputFilter and Pattern.

A test should pin down isValidPhone directly. "13800138000" and "19912345678" pass. "12345678901", "1380013800" (ten digits), "138001380001" (twelve), an empty string and null fail. A test of the filter should show that pasting "138 0013 8000" yields "13800138000" and that a full-width digit string yields nothing. At the fragment level, the button should stay disabled for any field content until both the pattern and the checkbox hold. The error should appear only at eleven digits.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,11 +31,16 @@
 import com.melritix.hybird.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * 注册的第一步，输入手机号
  */
 public class RegisterFirstFragment extends TTSFragment implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+
     EditText phoneInput;
     Button getCodeButton;
     private View rootView;
@@ -62,6 +68,26 @@
         agreeCheckBox = (CheckBox) rootView.findViewById(R.id.iv_isagree);
         noticeText = (TextView) rootView.findViewById(R.id.notic_regist);
         getCodeButton.setOnClickListener(this);
+        // Only ASCII digits reach the field and never more than PHONE_LENGTH of them, so pasted
+        // text like "138 0013 8000" arrives as 13800138000. setFilters replaces any filters set
+        // in the layout, which is why the length cap is set here as well.
+        phoneInput.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder(end - start);
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        return digits.length() == end - start ? null : digits;
+                    }
+                },
+                new InputFilter.LengthFilter(PHONE_LENGTH)
+        });
         phoneInput.addTextChangedListener(phoneWatcher);
         agreeCheckBox.setOnClickListener(new AgreeClickListener(this));
         // Run once after the views are bound, so an empty field and an unchecked box leave the
@@ -83,11 +109,23 @@
     }
 
     final void refreshButtonState() {
-        // The text is not trimmed, so a phone field holding only spaces counts as filled; both
-        // conditions must hold for the button to be enabled.
-        boolean clickState = !TextUtils.isEmpty(phoneInput.getText().toString()) && agreeCheckBox.isChecked() ? true : false;
+        // The field only ever holds digits, so the button is enabled once they form a complete
+        // mobile number and the box is checked; both conditions must hold.
+        String phone = getPhoneNumber();
+        boolean phoneValid = isValidPhone(phone);
+        boolean clickState = phoneValid && agreeCheckBox.isChecked();
         getCodeButton.setClickable(clickState);
         getCodeButton.setEnabled(clickState);
+        // Complain only once all digits are in, so the hint does not appear while typing.
+        phoneInput.setError(phone.length() == PHONE_LENGTH && !phoneValid ? PHONE_ERROR : null);
+    }
+
+    final String getPhoneNumber() {
+        return phoneInput.getText().toString();
+    }
+
+    static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -96,6 +134,13 @@
         // Only the get-code button is handled; any other view id falls through and does nothing.
         switch (v.getId()) {
             case R.id.btn_getCodeBtn:
+                // The button is disabled for invalid numbers, but check again right before the
+                // request so a click triggered from code never sends a bad number.
+                if (!isValidPhone(getPhoneNumber())) {
+                    phoneInput.setError(PHONE_ERROR);
+                    phoneInput.requestFocus();
+                    break;
+                }
                 CttripNetExcutor.executor(getTTSActivity(), "getSendVerify", new SendVerifyCallback(this));
                 break;
         }
